Creating an order can silently drop what the caller has entered. When the invoice, the delivery data, the point discounts or the ticket discounts have not been set, reading them from the order parameters gives an empty object that the parameters forget at once. A discount added to that list, or an invoice filled in there, never becomes part of the order, and nothing signals the loss. Whatever is read from the parameters should belong to the order from then on, even if it is left empty, and repeated reads should give the same object. Values that were set explicitly must behave as before.

The four getters for the compound parts of an order, getInvoice, getPoint_discounts, getProduct_delivery and getTicket_discounts, all follow the same pattern. If the field is null they build a new empty object in the return expression and hand it out; otherwise they return the field. The field itself is never assigned on that path, so the object that the caller receives has no link back to Params.

That is harmless for a caller who only reads. It is a trap for a caller who writes, because both beans and lists are things one naturally fills in after fetching them. A line such as params.getPoint_discounts().add(discount) compiles, runs without an exception and does nothing lasting. The order then goes out without the discount, and the customer is the first one who can notice.

The comments admit this. The one above getPoint_discounts tells callers to add only to a list already passed to the setter "or they are lost", and the one above getInvoice says that filling in the returned object does not store it. getTicket_discounts has the same behaviour and carries no warning at all. A rule that callers must remember, with silent data loss as the penalty, is better removed than documented.

A concrete case: take a new Params, call getPoint_discounts().add(discount), then getPoint_discounts().size(). Under the present lines the first call creates list A, adds to it and drops it; the second call finds the field still null, creates list B and reports 0. Under the new lines the first call creates the list, assigns it to point_discounts and returns it, so the second call returns that same list and reports 1.

The invoice shows the same thing through identity. On a new Params, comparing getInvoice() with getInvoice() by == gives false today, since each call constructs its own RegularCreateOrderInvoiceBean. With the new lines the first call stores the bean, the second returns it, and the comparison gives true. Anything filled in between the two calls is therefore still there.

So the fix is to make each of the four getters assign the empty object to its field when the field is null, and then return the field. The non-null result that callers depend on stays, and the first read of an unset part still gives an empty object of the same type. When a part has been set already, the null check is false and the getter returns exactly the object it returns today.

I consider initialising the four fields where they are declared. It looks simpler, but then every order would carry an empty invoice, empty delivery data and two empty lists even if nobody ever touched them. If the body is serialised from its fields, which I still have to check, that would change the request for every order. It also would not cover a null handed to a setter later on, so the getters would need their null branch anyway.

Another option is to make the throwaway lists unmodifiable, so that a lost add fails loudly. That only helps with the lists, since the two beans offer no such switch that I know of, and it would turn code that runs today into code that throws. Keeping the object is kinder to callers and treats all four parts alike.

There is one consequence to be honest about: reading now changes state. A part that was null before a read is an empty object afterwards. If the serializer works from getters, the empty object is probably sent already and nothing changes. If it works from fields and skips nulls, an order whose unset invoice is read before sending would now carry an empty invoice. That follows from the wanted outcome, but the serializer and the code that runs before sending should be checked for such reads.

From the callers I know, the risk looks small. The checkout view model creates its own RegularCreateOrderBody.Params, passes it on to build a RegularCreateOrderBody together with the member access token, and ApiService.requestCreateOrder takes that body. The signatures they use stay as they are. Whether the view model fills the parts through setters or through getters deserves a look; with either style the data now reaches the order.

The String getters need no such treatment. getReceiver_name returns "" when its field is null, and a String cannot be modified by whoever receives it, so nothing can be lost there. Storing the "" would only turn an absent value into an empty one with no benefit, so I leave the substitution in the return expression.

Lazy assignment in a getter is not safe when two threads read an unset part at the same moment, because each could create its own object and one would be overwritten. The present getters have no synchronisation either, and the parameters are probably assembled in one place before the request starts. I do not add locking for a case that a plain request object should not meet.

The comments have to move along with the behaviour. The file header promises new empty lists and fresh empty beans, and the comments on three of the getters describe throwaway objects; all of these become false. I rewrite them, give getTicket_discounts a comment of its own, and put the general rule on Params, including the point that reading an unset part is enough to make it present. That side effect is the one thing that a caller could not guess from the signatures.

A test should pin down, for each of the four getters, that a new Params returns a non-null object and that a second call returns the same instance. For both lists it should add an element through the getter and expect a size of 1 on the next read. It should also set a prepared list and a prepared invoice and check that the getters return exactly those instances. Last, it is worth setting a part to null after it has been read and checking that the next read gives a new empty object rather than null.

@@ -3,7 +3,8 @@
  * class as the request parameter and passes a member access token to the base setter. Params
  * gathers the bundle id, quantity, total amount, receiver name and mobile, invoice and delivery
  * beans, and any point or ticket discounts. Its getters never return null: Strings become "",
- * lists become new empty lists, and the invoice and delivery objects become fresh empty beans.
+ * while an unset list, invoice or delivery object is created empty on the first read and kept.
+ * Whatever a caller adds to or fills in on such a returned object is therefore part of the order.
  */
 package com.ixvovo.mmrmregularapi.model.backend;
 
@@ -27,6 +28,16 @@
         return null;
     }
 
+    /**
+     * The contents of one order. The invoice, the delivery data and the two discount lists can be
+     * supplied in either of two ways: pass a finished object to the setter, or fill in the object
+     * that the getter returns.
+     * <p>
+     * Reading one of these four parts while it is unset creates an empty object and stores it, so
+     * the part counts as present from then on, even if nothing is filled in. Do not read a part
+     * that should stay absent from the order. Passing null to its setter makes it unset again, and
+     * an object returned earlier then no longer belongs to the order.
+     */
     public static class Params {
 
         /**
@@ -87,27 +98,38 @@
         }
 
         /**
-         * A null invoice yields a new empty RegularCreateOrderInvoiceBean on each call. Filling in
-         * that returned object does not store it, so build the invoice and pass it to setInvoice.
+         * An unset invoice is created as an empty RegularCreateOrderInvoiceBean on the first call
+         * and kept. Later calls return the same object, so it can be filled in directly. An
+         * invoice passed to setInvoice takes its place.
          */
         public RegularCreateOrderInvoiceBean getInvoice() {
-            return invoice == null ? new RegularCreateOrderInvoiceBean() : invoice;
+            if (invoice == null) {
+                invoice = new RegularCreateOrderInvoiceBean();
+            }
+            return invoice;
         }
 
         /**
-         * An empty result may be a throwaway list. Add discounts only to a list that has already
-         * been passed to setPoint_discounts, or they are lost.
+         * An unset list is created empty on the first call and kept, so discounts added to the
+         * returned list are part of the order. A list passed to setPoint_discounts is returned
+         * as it is, and whether it accepts further discounts depends on that list.
          */
         public List<RegularPointDiscountsBean> getPoint_discounts() {
-            return point_discounts == null ? new ArrayList<>() : point_discounts;
+            if (point_discounts == null) {
+                point_discounts = new ArrayList<>();
+            }
+            return point_discounts;
         }
 
         /**
-         * Follows the same rule as getInvoice: a null field gives a new RegularProductDeliveryBean
-         * that the Params object does not keep.
+         * Follows the same rule as getInvoice: a null field is filled with an empty
+         * RegularProductDeliveryBean, which the Params object keeps and returns from then on.
          */
         public RegularProductDeliveryBean getProduct_delivery() {
-            return product_delivery == null ? new RegularProductDeliveryBean() : product_delivery;
+            if (product_delivery == null) {
+                product_delivery = new RegularProductDeliveryBean();
+            }
+            return product_delivery;
         }
 
         public int getQuantity() {
@@ -126,8 +148,15 @@
             return receiver_name == null ? "" : receiver_name;
         }
 
+        /**
+         * Follows the same rule as getPoint_discounts: an unset list is created empty and kept, so
+         * ticket discounts added to the returned list are part of the order.
+         */
         public List<RegularTicketDiscountsBean> getTicket_discounts() {
-            return ticket_discounts == null ? new ArrayList<>() : ticket_discounts;
+            if (ticket_discounts == null) {
+                ticket_discounts = new ArrayList<>();
+            }
+            return ticket_discounts;
         }
 
         public void setAmount(int amount) {
